Tapping a play option in the dialog only works when the very first entry happens to be playable. A series whose first episode has no source yet, or a title whose first season is still empty, makes the tap fail with an exception, even though a later episode or season could be played. The tap should start the earliest episode that can be played, and the handler should be told the position of that episode. When there is nothing to play at all, the user should see a short message and the dialog should still close.

Two of the three branches reach straight for index zero. Kind 0 hands `playEpisode` the literal position 0 together with `response.getEpisodes().get(0).getSources().get(0).getUrl()`, and the comment above that call admits that the response needs at least one episode with one source. The default branch does the same in two directions: it takes `qualities.get(0)` for the URL, and item zero of season zero of the title for the episode.

None of those assumptions is really about playback; they are about how the data happens to be filled in. A series response can plausibly list an episode before any source is attached to it, and a title can carry a season that has no items yet. In either case `get(0)` runs against an empty list and throws, and the exception leaves the click handler before `dialog.hide()` is reached. An uncaught exception on the UI thread takes the app down, which is a harsh answer to a tap on a title that may have perfectly good episodes further along.

For kind 0 I want the first episode that has at least one source. The search has to produce a position rather than just a URL, because `playEpisode` receives both. If I passed a later episode's URL and kept the literal 0, the handler would probably treat the stream as belonging to the first episode. So `firstPlayableEpisode` returns an index, and the call uses that same index for the position argument and for looking up the URL, which keeps the two in step.

For the default branch the episode itself is what `openSource` takes, so `firstEpisode` returns an `Episode` and not an index. It walks the seasons in order and takes item zero of the first one that holds anything. The URL still comes from the first quality option. I don't search that list further, since nothing here suggests that one option is less usable than another; the only case to handle is that there are none. An empty quality list and a title without episodes therefore end in the same place.

When nothing can be played, silence would be a poor result, because a dialog that just disappears looks as if playback were about to start. A toast is enough, and the clicked view supplies its context, so neither branch has to dig one out of its host object. I considered leaving the dialog open in that case, but the class describes itself as running an action and then closing the dialog, and I'd rather keep that promise than make the outcome depend on the data. The existing `hide()` calls sit after the new conditions, so they run on both paths.

Take a response with three episodes whose source counts are 0, 2 and 1. Today the lookup takes episode 0, asks its empty source list for element 0, and throws. With the change the search skips index 0, stops at index 1, and `playEpisode` gets position 1 with the URL of that episode's first source. If the counts are 1, 2 and 1 instead, the search stops immediately at index 0 and the arguments are exactly the ones passed now, so a response that works today sees no difference.

For the default branch, picture a title with two seasons, the first empty and the second holding four items, plus one quality option. At present `getItems().get(0)` on the first season throws. Afterwards the first item of the second season is opened with that option's URL. If both seasons are empty, or the quality list is, the user gets the message and the dialog hides.

I am assuming that the episode, source, season and item collections are ordinary `java.util` lists, which the `get(0)` calls suggest but which should be confirmed when it compiles. I also leave absent lists alone: an empty list is a normal state of the data, whereas a null one would point to a fault in whatever builds the response, and hiding it here would not help. The opening description of the class has to change too, since it says first episode and first season without qualification.

Tests should pin the position and the URL together for kind 0, with a sourceless first episode and with a playable one, because a mismatch between them is the easiest mistake to make later. For the default kind, they should cover an empty first season, a title with only empty seasons, and an empty quality list. In each of the cases with nothing to play, the check is that no playback call is made and that the dialog is hidden.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three playback actions for a dialog option, chosen by kind, then closes the dialog.
  * The untyped host, item and extra are cast in each branch to the types that branch needs. Kind 0
- * plays the first source of a series response's first episode through the row's handler. Kind 1
- * starts a stream through a stream controller. Any other kind opens the first quality option's URL
- * with the first episode of a title's first season.
+ * plays the first source of a series response's first episode that has one, through the row's
+ * handler. Kind 1 starts a stream through a stream controller. Any other kind opens the first
+ * quality option's URL with the first episode of a title's first season that is not empty. When
+ * kind 0 or the default finds nothing to play, a short message is shown instead.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,9 +49,13 @@
             case 0: {
                 MovieListAdapter.RewardHandler.EpisodeRow row = (MovieListAdapter.RewardHandler.EpisodeRow) host;
                 SerieResponse response = (SerieResponse) item;
-                // Passes episode position 0 and the URL of the first source of the first episode,
-                // so the response needs at least one episode with one source.
-                MovieListAdapter.RewardHandler.playEpisode(row.this$1, response, (SerieItem) extra, 0, response.getEpisodes().get(0).getSources().get(0).getUrl());
+                // The position and the URL passed on must belong to the same episode.
+                final int position = firstPlayableEpisode(response);
+                if (position < 0) {
+                    showNothingToPlay(view);
+                } else {
+                    MovieListAdapter.RewardHandler.playEpisode(row.this$1, response, (SerieItem) extra, position, response.getEpisodes().get(position).getSources().get(0).getUrl());
+                }
                 dialog.hide();
                 break;
             }
@@ -66,11 +72,41 @@
             default: {
                 final CastItemCallback callback = (CastItemCallback) host;
                 final ArrayList qualities = (ArrayList) item;
-                AppUtils.openSource(callback.this$1.episodeAdapter.context, ((QualityOption) qualities.get(0)).url, (Episode) ((EpisodeGroup) ((MediaTitle) extra).getSeasons().get(0)).getItems().get(0));
+                final Episode episode = firstEpisode((MediaTitle) extra);
+                if (qualities.isEmpty() || episode == null) {
+                    showNothingToPlay(view);
+                } else {
+                    AppUtils.openSource(callback.this$1.episodeAdapter.context, ((QualityOption) qualities.get(0)).url, episode);
+                }
                 this.dialog.hide();
                 break;
             }
 
         }
     }
+
+    /** Position of the first episode that has a source, or -1 when none has. */
+    private static int firstPlayableEpisode(final SerieResponse response) {
+        for (int i = 0; i < response.getEpisodes().size(); i++) {
+            if (!response.getEpisodes().get(i).getSources().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First episode of the first season that is not empty, or null when all seasons are. */
+    private static Episode firstEpisode(final MediaTitle title) {
+        for (final Object season : title.getSeasons()) {
+            final EpisodeGroup group = (EpisodeGroup) season;
+            if (!group.getItems().isEmpty()) {
+                return (Episode) group.getItems().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static void showNothingToPlay(final View view) {
+        Toast.makeText(view.getContext(), "No playable episode found", Toast.LENGTH_SHORT).show();
+    }
 }
